Data elements in a property list are lost when it is loaded. The parser recognises the tag but yields null, so a binary value such as a small lookup table or thumbnail looks the same as one that could not be read. We want the content of a data element to come back as a byte array, with the line breaks and indentation that plist files usually have inside such elements tolerated. An empty element should give an empty array. Malformed content should still give null, never silently damaged bytes. All other value types must keep their present results.

The gap is in parseCustomValue. It has a branch for TAG_DATA, but the body holds only a remark that binary data is not decoded, so control falls on to the date check and the value ends up as null. The method's own comment says as much: data tags are listed beside unknown tags and values that fail to decode. A caller who gets null therefore can't tell a valid binary value from a broken one, and has no way to get at the bytes.

In an XML property list the content of a data element is Base64 text, so the natural Java value is a byte[]. Handing back the raw text, as real values do, would be the smaller step, but the comment explains that reals are converted later by MteDict's float getters, and I know of no such later step for binary. Returning the text would also make a data element look just like a string element, and every caller would have to decode it for itself. Decoding here, as integer and date already do, keeps the tag's meaning where the tag is still known.

For the decoder I take android.util.Base64. The file already depends on the Android platform through AssetManager, while java.util.Base64 only arrived on Android with API level 26, and I don't want to raise the minimum version for this. The cost is that plain JVM unit tests need a real or simulated Android runtime for this path.

The platform decoder has one habit that matters: it skips any character outside the Base64 alphabet without complaint. That is handy for line breaks but wrong for corruption. Given "AQ*ID" it would drop the asterisk and return the bytes 1, 2, 3 as though nothing had happened. So I go over the text first, drop whitespace, and return null on any other character that isn't a letter, a digit, a plus, a slash or an equals sign. The default alphabet is the right one, since plists use the ordinary variant and not the URL-safe one with dash and underscore.

Some values make the difference concrete. For "AQID" the present branch does nothing and the result is null; the new one gives the three bytes 1, 2, 3. The same content split over two indented lines, "AQ" and then "ID", also gives null today and the same three bytes afterwards, because the whitespace goes before decoding. "AQ*ID" is null before and after, but now because the asterisk is refused.

Padding I leave to the decoder. It treats padding as optional, so "AQI" without its equals sign gives 1, 2, but it throws an IllegalArgumentException when the padding present is wrong, as in "AQ=". I don't catch that in the helper, because parseCustomValue already promises null for values that fail to decode, and a second handler would only repeat it. An empty element, or one with nothing but whitespace, decodes to a zero-length array. That is deliberate: an empty value is valid and should differ from an unreadable one.

The visible effect for callers is that an entry which used to be null can now be a byte[]. The code I know of that parses plists does so for a config file and a model album path, and neither probably holds data elements. What still has to be checked is how MteDict's typed getters treat an object they don't expect: a getter that casts to String without looking would have been happy with null and would fail on an array. The comment on parseCustomValue also has to change, since it would otherwise go on saying that data gives null.

A test should pin down "AQID" as 1, 2, 3, the same text wrapped and indented, an empty element as a zero-length array, and both "AQ*ID" and "AQ=" as null. It is worth putting one data element in a dict and one in an array, so that both routes to a leaf value are covered, with a string or integer beside it to show that the neighbouring types come out as before.

@@ -10,6 +10,7 @@
 package com.seldaro.core.parse;
 
 import android.content.res.AssetManager;
+import android.util.Base64;
 
 import com.seldaro.core.types.NDebug;
 import com.seldaro.core.util.CryptUtil;
@@ -294,8 +295,9 @@
 	/**
 	 * Maps a leaf tag to a Java value: the text for string, an Integer through Integer.decode for
 	 * integer (so "0x1F" gives 31), a Boolean for true or false, and a Date for date. Real values
-	 * stay as their text and are converted later by MteDict's float getters. Data tags, unknown
-	 * tags and values that fail to decode give null.
+	 * stay as their text and are converted later by MteDict's float getters. Data is Base64 text
+	 * and becomes a byte array, empty for an empty element. Unknown tags and values that fail to
+	 * decode give null.
 	 */
 	private static Object parseCustomValue(String tagName, String value)
 	{
@@ -317,7 +319,7 @@
 				
 				if(tagName.equals(TAG_DATA))
 				{
-					// binary data is not decoded
+					return decodeData(value);
 				}
 				
 				if(tagName.equals(TAG_DATE))
@@ -405,6 +407,41 @@
 		return date;
 	}
 	
+	/**
+	 * Decodes the Base64 text of a data element. Plist files wrap and indent this text, so
+	 * whitespace is dropped first. Android's decoder silently skips any other character outside
+	 * the Base64 alphabet, so such text is refused here with null instead of giving damaged
+	 * bytes. Wrong padding makes the decoder throw, which parseCustomValue turns into null.
+	 */
+	private static byte[] decodeData(String text)
+	{
+		StringBuilder packed = new StringBuilder(text.length());
+		for(int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c))
+			{
+				continue;
+			}
+			if(!isBase64Char(c))
+			{
+				return null;
+			}
+			packed.append(c);
+		}
+		return Base64.decode(packed.toString(), Base64.DEFAULT);
+	}
+	
+	private static boolean isBase64Char(char c)
+	{
+		return (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| c == '+'
+				|| c == '/'
+				|| c == '=';
+	}
+	
 	private static boolean isTextEmpty(String text)
 	{
 
